When the stored actions cannot be applied to the current model, this operation says "Error in writing actions" and drops the underlying exception, so a failed check looks like a disk problem. Real write problems fare worse: a write that breaks off partway can pass unnoticed, and the earlier actions.xml is already gone by then. A failure to apply should be reported as such, and both kinds of failure should carry their cause. An incomplete write should fail the operation and leave the previous actions.xml as it was. The content of a successful result stays the same.

The operation does two different jobs inside one try block. It applies the active set to the hierarchy model, then it turns the sets into xml and writes that to actions.xml. A single catch covers both and throws an IllegalArgumentException with the fixed text "Error in writing actions", without passing the caught exception on. The comment above the apply call even says that any exception from applying or writing ends up there.

That is wrong for the more interesting half. Whether the actions can be applied to the present code is what somebody runs this for, and a negative answer arrives as a complaint about writing. Take an active set whose apply throws an IllegalStateException with the text "no such node". Under the present lines the caller gets "Error in writing actions" and getCause() returns null, so "no such node" is lost. With the new lines the caller gets "Error in applying actions", and getCause() returns the IllegalStateException with its text intact.

The write half has a quieter problem. The xml goes to a new PrintWriter opened directly on the target file. A PrintWriter never throws when a write fails; it only sets a flag that has to be queried through checkError, and nothing here queries it. The writer is not held in a variable either, so nobody closes it. Opening it also truncates whatever actions.xml was there before the first character of the new one is written.

Put together, suppose the output directory holds a 4000 byte actions.xml and the disk fills up after 1000 bytes of the new one. Today the old content is gone as soon as the writer opens, the failed write is swallowed, and the operation ends normally with a cut-off file in place. With the new lines the failed write surfaces as an IOException, the caller sees "Error in writing actions" with that exception as its cause, the unfinished file is deleted and the 4000 byte file is still there.

For the first problem I split the try in two. Applying gets its own catch with its own text, and everything from toXml onwards keeps the existing text, now with the cause attached. I considered keeping one block and choosing the message from a flag that says how far we got, but two blocks say the same thing without state. I also keep the exception type. Code that catches IllegalArgumentException today must go on working, and the distinction a reader needs is in the message and the cause. I do not append the cause's text to the message, because the writing text is fixed today and something may match on it.

For the second problem the smallest repair would be to keep the PrintWriter, close it and ask checkError. That would detect the failure, but it yields only a boolean, so the reason would be lost again just where I want to preserve it. A FileWriter lets the IOException through. It also uses the platform's default encoding, exactly as a PrintWriter opened on a File does, so the characters of a successful result are encoded as they are now. Changing the encoding would be a separate decision about the format, and I leave it alone.

Detecting the failure does not protect the earlier file, because opening the target is what destroys it. So the new content goes to a temporary file in the same directory and takes over the name actions.xml only after the writer has been closed without an exception. The same directory matters, since a rename across file systems may fail. I let File.createTempFile pick the name, so that two runs pointed at the same directory do not write into each other's unfinished file.

Closing belongs to the write, because buffered characters may only reach the disk at that point. The file therefore counts as complete only after close returns. If the outputter or close throws, the unfinished file is deleted in a finally block. The close sits in an inner finally, so the handle is released before the delete, which matters on platforms that refuse to delete an open file.

The rename has its own edge case. File.renameTo reports failure by returning false, and some platforms refuse to rename onto an existing file. In that case I delete the old file and try again. If the old file cannot be deleted, perhaps because another program holds it open, it stays as it is, the new file is removed and an IOException is thrown. If the delete works and the second rename still fails, the temporary file holds the only result left. I keep it then, and the exception names both paths. The java.nio.file move would be shorter, but I do not know which Java level this code has to build on, so I stay with java.io.

Two side effects of replacing instead of overwriting are worth knowing. The output directory must now allow new files to be created, where write access to an existing actions.xml used to be enough. And if actions.xml is a symbolic link, the link itself is likely to be replaced on common platforms. I accept both as the price of not losing the previous result. The mkdirs call stays where it is; if the directory could not be created, createTempFile throws and its exception becomes the cause.

Nothing changes for code that works with the operation as a type. S101Check tests for instances of ActionCheck, and neither the class nor its overridden methods change shape. The new helpers are private. The comments that describe the shared catch and the replacement of an existing file do need to follow the new behaviour, as does the Javadoc on execute, which should now say how the two failures differ.

Tests should pin four things. An active set whose apply throws gives "Error in applying actions" with that exception as cause, and an existing actions.xml is untouched. An output path that is really a plain file gives "Error in writing actions" with a cause that is not null. A run over an existing actions.xml leaves the new content and no leftover .tmp file. A failing write, which probably needs a stand-in for the outputter or a full test volume, leaves the old content byte for byte.

@@ -2,6 +2,7 @@
  * Headless pipeline operation that reads the restructuring actions stored with a snapshot series,
  * rebuilds the project's hierarchy view from a freshly loaded model and replays the active
  * restructuring set on it. When an output argument is set, it writes the resulting set as xml.
+ * An earlier result keeps its place until the new one has been written in full.
  * Argument resolution, repository access and project loading come from the ReportOperation base
  * class. super.execute runs first, so that shared setup is done before the series is looked up.
  */
@@ -20,7 +21,9 @@
 import com.miretra.util.xml.XmlUtil;
 
 import java.io.File;
-import java.io.PrintWriter;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
 import java.util.Date;
 
 import org.jdom.Element;
@@ -37,6 +40,8 @@
 	/**
 	 * Applies the active restructuring set stored with the snapshot series to the project's view
 	 * and, when an output location is set, writes the resulting actions to actions.xml.
+	 * Either step fails with an IllegalArgumentException that carries the cause. Its message tells
+	 * whether the actions could not be applied or their result could not be written.
 	 */
 	@Override
 	protected void execute(OperationContext context) {
@@ -67,11 +72,16 @@
 					if (sets.hasActiveSet()) {
 						try {
 
-							// The set is applied without a tangle measurer or a progress job. Any
-							// exception from applying or writing reaches the catch below and
-							// leaves as an IllegalArgumentException with a fixed message.
+							// The set is applied without a tangle measurer or a progress job. An
+							// exception from applying is reported apart from one in writing, so
+							// that a failed check is not taken for a file problem.
 							sets.getActiveSet().apply(hierarchyModel, (TangleMeasurer) null,
 									(Job) null);
+						} catch (Exception e) {
+							throw new IllegalArgumentException("Error in applying actions", e);
+						}
+
+						try {
 
 							Element savedActionsNode = sets.toXml("restructuring", false);
 							savedActionsNode.setAttribute("generated-at", new Date().toString());
@@ -80,15 +90,14 @@
 
 								File outputDir = new File(resolveArgument(outputArgument, context, true));
 								// mkdirs lets the output path be a directory that does not exist
-								// yet. An existing actions.xml in it is replaced.
+								// yet. An existing actions.xml in it is replaced once the new one
+								// is complete.
 								outputDir.mkdirs();
 
-								File outputFile = new File(outputDir, "actions.xml");
-								XmlUtil.OUTPUTTER.output(savedActionsNode, new PrintWriter(
-										outputFile));
+								writeActionsFile(savedActionsNode, new File(outputDir, "actions.xml"));
 							}
 						} catch (Exception e) {
-							throw new IllegalArgumentException("Error in writing actions");
+							throw new IllegalArgumentException("Error in writing actions", e);
 						}
 					}
 
@@ -98,6 +107,54 @@
 					throw new IllegalStateException("project-spec needs to be defined when publishing.");
 				}
 			}
+		}
+	}
+
+	/**
+	 * Writes the actions to a temporary file beside the output file and moves it into place once it
+	 * is complete. If writing fails, the unfinished file is deleted and the output file is untouched.
+	 */
+	private void writeActionsFile(Element actionsNode, File outputFile) throws IOException {
+
+		File newFile = File.createTempFile("actions", ".tmp", outputFile.getParentFile());
+		boolean complete = false;
+
+		try {
+			// A FileWriter throws when a write fails, where a PrintWriter would only set a flag.
+			Writer writer = new FileWriter(newFile);
+			try {
+				XmlUtil.OUTPUTTER.output(actionsNode, writer);
+			} finally {
+				writer.close();
+			}
+			complete = true;
+		} finally {
+			if (!complete) {
+				newFile.delete();
+			}
+		}
+
+		replaceActionsFile(newFile, outputFile);
+	}
+
+	/**
+	 * Moves the complete new file to the place of the output file.
+	 */
+	private void replaceActionsFile(File newFile, File outputFile) throws IOException {
+
+		if (newFile.renameTo(outputFile)) {
+			return;
+		}
+
+		// Some platforms do not rename onto an existing file, so that one has to go first.
+		if (outputFile.exists() && !outputFile.delete()) {
+			newFile.delete();
+			throw new IOException("Cannot replace " + outputFile);
+		}
+
+		// The new file is the only result left by now, so it is kept if this fails as well.
+		if (!newFile.renameTo(outputFile)) {
+			throw new IOException("Cannot rename " + newFile + " to " + outputFile);
 		}
 	}
 
